Errors about a message bus's configuration are hard to act on. Loading stops at the first bad setting, does not say whether it was saved for the bus or for a user, and calls a bus "not configured" when its name is invalid or no repository exists. Loading should report every bad setting at once, with its origin, as an SmaException, and tell those cases apart. Saving should refuse a user name that is blank or contains '/', and leave stored settings alone if the new ones cannot be collected. Saving or deleting without a repository should fail with a clear message, and invalid bus name errors should state the rule.

I start with what loading does with bad settings. The private load goes through the property names, throws at the first one it does not recognise, and lets whatever setProviderConfig or a channel's own load throws leave directly. Whoever repairs a bus with three mistakes in it therefore repairs, restarts and fails three times. The names come from stringPropertyNames, which promises no order, so the mistake reported first is not even predictable.

The second gap is origin. When a user name is given, the user's saved properties are put over the bus's own with putAll, and after that the two sets cannot be told apart. An error then names the bus only. Somebody who inspects the bus's own entity may find nothing wrong there, because the bad value sits in what was saved for one user. This matters in practice: AepEngineDescriptor loads each bus with its own name as the user, and AepEngine saves a bus under the engine's name.

Third, the public load has a single message for several situations. A null from getEntity for the bus itself becomes "is not configured". As far as I can infer, getEntity also answers null for a missing repository and for a name containing a slash, so a typing mistake in the name and an application whose configuration is not set up both send the reader looking for a missing bus.

I want to collect the problems instead of throwing the first. A map from setting name to the SmaException it caused is enough, and a TreeMap gives the report a fixed order at no extra cost. Once every setting has been tried, a non-empty map becomes one SmaException that lists each setting with its own text, with the first problem as the cause. The descriptor under construction is never returned in that case, so it does not matter that it is half filled when the exception leaves.

The two-stage shape of the method has to stay. The provider is handled in the first pass and the channel settings in the second, and the channels, apart from a catch-all channel that the provider descriptor has already added, are created in the order of their names. Creating channels directly while walking the property names would be shorter, but the channel order would then follow the arbitrary order of the properties. So I keep the sorted map by channel name and only change what it holds: full setting names instead of pairs, because the full name is what the report needs.

For channel settings I want a small method that declares SmaException and also turns an IllegalArgumentException into one. I have not checked what the channel descriptor's create and load throw for bad input; an IllegalArgumentException is probable for at least a bad channel name, since this class does the same for a bad bus name. Today such an exception would pass straight through load, although load documents SmaException for invalid settings. Other runtime exceptions still pass through, because they would point to a defect and not to a bad setting.

For the origin, the simplest reliable source is the user's own Properties object. I keep it next to the merged set and ask whether it contains the setting. That is also right when both levels hold the same setting, because the user's value is the one that was read. If no user settings exist, the object is empty and no origin is added.

Take a bus orders whose own properties hold an unrecognised setting alpha, while engine1 has saved an unrecognised setting beta. Loading it for engine1 today gives either "unknown setting 'alpha' of message bus 'orders'" or the same sentence with beta, whichever name comes first. With the new code the message always begins "message bus 'orders' has invalid settings [", then names 'alpha' with its explanation, then "'beta' saved for 'engine1'" with its own. The explanation for both also states the accepted forms of a setting, so a misspelt channel prefix is easy to recognise.

For the name, load can run checkName first and convert its IllegalArgumentException, because its signature promises SmaException and callers should not have to handle a second type. Loading "a/b" now says "message bus 'a/b' is not configured"; afterwards it says "invalid bus name 'a/b', a bus name must not be blank or contain '/'". Since checkName also serves create, that caller gets the longer text too, with the exception type unchanged. A valid name that simply has no entity keeps today's wording exactly.

Saving has a quieter problem. save trims the user name and uses it as the entity name without looking at it, while the bus name is checked for blanks and slashes. Reading a user's settings goes through getEntity, which probably refuses such user names, so settings saved that way would be lost without a word at the next load. I prefer to refuse at save time, where the information still exists. An engine whose name contains a slash would now get an SmaException from save, and how the engine reacts to that is worth checking. I leave loading tolerant, so that such an engine still gets the bus's own settings.

There is also an ordering hazard in save. It clears the entity with setProperties(null) and only then calls store() to gather the new settings. If a channel cannot write itself out, the entity has already been emptied, and any later commit by somebody else could make that permanent. Gathering the settings before the repository is touched removes the hazard without changing what a successful save writes. A failure inside the repository itself is still reported by the existing catch, and I do not attempt a rollback there, because that belongs to the repository.

A missing repository makes both save and delete fail with a bare NullPointerException on their first use of it. Whether Config.getRepository() really returns null before configuration is set up still has to be confirmed, but the guard is cheap and the message is far better. save can throw SmaException. delete declares no exception, and adding one to its signature could break its callers, so an IllegalStateException is the fitting choice there. One helper supplies the sentence, so load, save and delete read alike.

I considered logging every bad setting and carrying on with the good ones. I reject that: a bus running with a dropped filter or quality of service is worse than one that refuses to load, and load already refuses today. I also considered a structured list of problems on the exception, but no caller that I know of would use it, and a readable message is what is missing.

Tests should pin down that two bad settings on one bus both appear in a single SmaException, in the order of their names, and that only the one taken from the user's settings carries the user's name. They should also cover a setting present at both levels, a slash in the bus name, a valid but unknown bus with its old text, and save with "a/b" and with a blank user name. A last case should check that the channels of a valid bus still come out in the same order as before.

@@ -47,7 +47,7 @@
 
     private static final String checkName(final String name) {
         if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
-            throw new IllegalArgumentException("invalid bus name '" + name + "'");
+            throw new IllegalArgumentException("invalid bus name '" + name + "', a bus name must not be blank or contain '/'");
         }
         return name.trim();
     }
@@ -85,10 +85,15 @@
         return CONTAINER_PATH + "/" + name + "/users";
     }
 
+    private static final String noRepositoryMessage(final String action, final String name) {
+        return "cannot " + action + " message bus '" + name + "', there is no configuration repository";
+    }
+
     /**
      * Loads the bus from the repository.
      *
-     * @throws SmaException if the bus is not in the repository or its settings are not valid
+     * @throws SmaException if the name is not valid, if there is no repository or the bus is not in
+     * it, or if settings of the bus are not valid (the message then names each of them)
      */
     public static final MessageBusDescriptor load(final String name) throws SmaException {
         return load(name, null);
@@ -99,53 +104,106 @@
      * read over them.
      */
     public static final MessageBusDescriptor load(final String name, final String userName) throws SmaException {
+        final String busName;
+        try {
+            busName = checkName(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SmaException(e.getMessage(), e);
+        }
         final IConfigRepository repository = Config.getRepository();
+        if (repository == null) {
+            throw new SmaException(noRepositoryMessage("load", busName));
+        }
         final IConfigSimpleEntity entity = getEntity(repository, name, null);
         if (entity == null) {
             throw new SmaException("message bus '" + name + "' is not configured");
         }
         final Properties props = entity.getProperties();
+        Properties userProps = new Properties();
         if (userName != null) {
             final IConfigSimpleEntity userEntity = getEntity(repository, name, userName);
             if (userEntity != null) {
-                props.putAll(userEntity.getProperties());
-            }
-        }
-        final MessageBusDescriptor descriptor = new MessageBusDescriptor(name.trim());
-        descriptor.load(props);
+                userProps = userEntity.getProperties();
+                props.putAll(userProps);
+            }
+        }
+        final MessageBusDescriptor descriptor = new MessageBusDescriptor(busName);
+        descriptor.load(props, userProps, userName);
         return descriptor;
     }
 
-    private final void load(final Properties props) throws SmaException {
-        final TreeMap<String, List<String[]>> channelSettings = new TreeMap<String, List<String[]>>();
+    /**
+     * Reads all the settings before failing, so that the exception names every one that is not
+     * valid. The user's settings, already in props, are given to tell where a setting was saved.
+     */
+    private final void load(final Properties props, final Properties userProps, final String userName) throws SmaException {
+        final TreeMap<String, SmaException> problems = new TreeMap<String, SmaException>();
+        final TreeMap<String, List<String>> channelKeys = new TreeMap<String, List<String>>();
         for (String key : props.stringPropertyNames()) {
-            final String value = props.getProperty(key);
             if (key.equals(PROPNAME_PROVIDER)) {
-                setProviderConfig(value);
+                try {
+                    setProviderConfig(props.getProperty(key));
+                }
+                catch (SmaException e) {
+                    problems.put(key, e);
+                }
             }
             else if (key.startsWith(MessageChannelDescriptor.PROPNAME_PREFIX) && key.lastIndexOf('.') > MessageChannelDescriptor.PROPNAME_PREFIX.length()) {
-                final int dot = key.lastIndexOf('.');
-                final String channelName = key.substring(MessageChannelDescriptor.PROPNAME_PREFIX.length(), dot);
-                List<String[]> settings = channelSettings.get(channelName);
-                if (settings == null) {
-                    channelSettings.put(channelName, settings = new ArrayList<String[]>());
-                }
-                settings.add(new String[] {key.substring(dot + 1), value});
+                final String channelName = key.substring(MessageChannelDescriptor.PROPNAME_PREFIX.length(), key.lastIndexOf('.'));
+                List<String> keys = channelKeys.get(channelName);
+                if (keys == null) {
+                    channelKeys.put(channelName, keys = new ArrayList<String>());
+                }
+                keys.add(key);
             }
             else {
-                throw new SmaException("unknown setting '" + key + "' of message bus '" + name + "'");
-            }
-        }
-        for (String channelName : channelSettings.keySet()) {
+                problems.put(key, new SmaException("unknown setting, expected '" + PROPNAME_PROVIDER + "' or '"
+                                                   + MessageChannelDescriptor.PROPNAME_PREFIX + "CHANNEL.SETTING'"));
+            }
+        }
+        for (String channelName : channelKeys.keySet()) {
+            for (String key : channelKeys.get(channelName)) {
+                try {
+                    loadChannelSetting(channelName, key.substring(key.lastIndexOf('.') + 1), props.getProperty(key));
+                }
+                catch (SmaException e) {
+                    problems.put(key, e);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw invalidSettings(problems, userProps, userName);
+        }
+    }
+
+    private final void loadChannelSetting(final String channelName, final String setting, final String value) throws SmaException {
+        try {
             MessageChannelDescriptor channel = channels.get(channelName);
             if (channel == null) {
                 channel = MessageChannelDescriptor.create(channelName, this);
                 channels.put(channelName, channel);
             }
-            for (String[] setting : channelSettings.get(channelName)) {
-                channel.load(setting[0], setting[1]);
-            }
-        }
+            channel.load(setting, value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new SmaException("invalid channel setting [" + e.getMessage() + "]", e);
+        }
+    }
+
+    private final SmaException invalidSettings(final TreeMap<String, SmaException> problems, final Properties userProps, final String userName) {
+        final StringBuilder message = new StringBuilder("message bus '" + name + "' has invalid settings [");
+        String separator = "";
+        for (String key : problems.keySet()) {
+            message.append(separator).append("'").append(key).append("'");
+            if (userProps.containsKey(key)) {
+                message.append(" saved for '").append(userName).append("'");
+            }
+            message.append(": ").append(problems.get(key).getMessage());
+            separator = "; ";
+        }
+        message.append("]");
+        return new SmaException(message.toString(), problems.firstEntry().getValue());
     }
 
     public final String getName() {
@@ -261,9 +319,20 @@
 
     /**
      * Saves the bus for the given user (for the bus itself when null).
+     *
+     * @throws SmaException if the user name is blank or contains '/', if there is no repository or
+     * if the repository fails to save the bus
      */
     public final void save(final String userName) throws SmaException {
+        if (userName != null && (userName.trim().length() == 0 || userName.indexOf('/') >= 0)) {
+            throw new SmaException("cannot save message bus '" + name + "' for '" + userName + "', a user name must not be blank or contain '/'");
+        }
         final IConfigRepository repository = Config.getRepository();
+        if (repository == null) {
+            throw new SmaException(noRepositoryMessage("save", name));
+        }
+        // collected before the repository is touched, a failure here leaves the saved settings alone
+        final Properties props = store();
         final String path = userName == null ? CONTAINER_PATH : usersPath(name);
         final String entityName = userName == null ? name : userName.trim();
         try {
@@ -276,7 +345,7 @@
                 entity = container.createEntity(entityName);
             }
             entity.setProperties(null);
-            entity.setProperties(store());
+            entity.setProperties(props);
             repository.commit();
         }
         catch (EConfigException e) {
@@ -286,9 +355,14 @@
 
     /**
      * Removes the bus, and what was saved of it for its users, from the repository.
+     *
+     * @throws IllegalStateException if there is no repository
      */
     public final void delete() {
         final IConfigRepository repository = Config.getRepository();
+        if (repository == null) {
+            throw new IllegalStateException(noRepositoryMessage("delete", name));
+        }
         final IConfigSimpleEntityContainer container = repository.getSimpleEntityContainer(CONTAINER_PATH);
         if (container != null) {
             container.removeEntity(name);
